The config refresh path in Utils fails without a trace. A stored config that no longer parses, an image or plugin package the server refuses, an archive that will not unpack, a temp file that cannot be moved into place, and an RSS feed that breaks halfway all end up as a bare false, an empty drawable, a null config or a short list. From the outside there is no way to tell which file failed or why.

Each of these failures should leave a log line that names the file, URL or section involved and gives the reason. Successful refreshes and feed reads should also leave a short summary line. Return values and behaviour must not change.

Utils is where a new config turns into files on disk, and where the running app reads those files back. Almost every failure on that path is swallowed. In getAppConfig, the catch around the Gson restore is empty, so a stored "appConfig" string that no longer matches WSResponse just leaves ws null. The same happens when the preference is empty. The screens that call getAppConfig probably go on to dereference getWs(), so the failure shows up far from its cause, and the log never says that the restore was attempted.

The download side has the same problem. When the response code is not 2xx, downloadFile returns false and says nothing. On an IOException it deletes the partial file and returns false, again silently. downloadPackage behaves the same way, and it also turns a failed unzipPack into a plain false. downloadAppFiles folds all of this into one boolean, and renameDownloadedFiles adds more silent falses: one for a temp file that never arrived, one for a failed renameTo. The caller in MainActivity gets a single bit for the whole refresh.

Take a config with five images and one plugin package, where the server answers 404 for one image. Today downloadAppFiles returns false and the log is empty. After the change, downloadFile writes "Download of <url> failed: HTTP 404" for that image, and downloadAppFiles writes one summary line: "Downloaded 5 of 6 files and packages of the new config into <store path>". The return value is still false.

I am using android.util.Log with one private TAG constant. The file already depends on the Android framework (Xml, DateUtils, BitmapFactory), and no other logging facility is in use here, so Log is the natural choice. It needs a single import. The tag stays private, so nothing outside the class starts depending on it.

Where each line goes follows from who knows the reason. downloadFile and downloadPackage know the HTTP code, the exception and the unpack result, so they log the detail. To log the code, I read conn.getResponseCode() once into a local. HttpURLConnection caches the code, so this is the same request and the same comparison, code / 100 != 2. downloadAppFiles only knows the outcome, so it counts failures next to the existing success flag and writes one summary line. Logging every failure again at that level would just duplicate lines. I also pull the getAppFiles and getPluginPackages maps into locals so their sizes can go into the summary. Each is still built once, as the for headers built them before.

There is one more quiet spot in downloadAppFiles. dir.mkdirs() runs right after deleteRecursive, and its result is ignored. Because the directory was just cleared, a false there means either the clear or the create failed. Either way the unpack that follows will probably fail with a less helpful reason, so I log a warning that names the temp directory and the section ID. The download is still attempted, exactly as now.

downloadFile has one failure that does not look like a failure: a 2xx response with an empty body. The loop writes nothing, the method returns true, and loadDrawableFromFile later decodes nothing. I keep true as the result, because changing what counts as success is not part of this task. I count the bytes written and log a warning when the total is zero, so the empty file can be traced to its URL.

renameDownloadedFiles has two different failures that deserve different levels. A missing temp file keeps the old file in place. The comment in that branch says so, and a warning is enough. A failed renameTo is worse. The old file or package directory has already been deleted by then, so the image or plugin is gone until the next successful refresh. That gets Log.e, with a comment saying why. The package loop gets the same pair of messages with the section ID, so a broken plugin screen can be matched to its entry.

On the reading side, loadDrawableFromFile returns a BitmapDrawable around a null bitmap, and its comment already allows for that. I keep that behaviour. When the bitmap is null, I log the file name and whether the file exists. A missing file points back to the download; an existing file that will not decode points to its content, so the log includes its length. loadBackgroundFromFile, loadImageFromFile and the icon paths all go through this method, so one check covers them all.

loadFeed catches Exception with an empty body. That hides two different situations: a feed that cannot be opened at all, and one that fails partway through. In the second case the list already holds every item that closed before the failure, and those items are still returned. The new warning logs the URL, the exception and messages.size(), so a short list can be told apart from a short feed. A clean parse writes one debug line with the item count. The method's return value is unchanged either way.

For getAppConfig, an empty preference gets a warning saying there is no stored config to restore. A successful restore gets an info line with the string length. A parse failure gets Log.e with the exception and the same length. The length is the only safe summary of a stored string I should not dump. I extend the existing comment so it says both outcomes are logged; its claim that ws stays null on failure is still true.

For example, suppose the stored string has been truncated to "{\"config\":{\"appID\"". Today getAppConfig returns a MainConfig whose getWs() is null, with nothing logged. After the change it returns the same thing, but the log holds the Gson exception and the length, 18 chars. Now suppose an image file exists but holds zero bytes. Today loadDrawableFromFile silently returns an empty drawable. Afterwards it also logs that the image could not be decoded and gives its size as 0 bytes. Together with the empty-download warning, that traces the problem back to the server's answer.

I leave md5 alone, because its failures cannot realistically happen. I also leave the silent status-bar and navigation-bar lookups alone: a missing resource there is a normal case, not an error. No return value, exception, stored preference or file name changes, so the callers and ConfigRefreshTest keep getting what they get today.

A Robolectric test can pin this down with ShadowLog. Serve a 404 for one image and check that there is a warning naming that URL and that the summary reports one failure. Store malformed JSON under "appConfig" and check that getAppConfig leaves getWs() null and logs an error. Feed loadFeed a document that breaks after one closed item and check that one message comes back along with the warning.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.rallalia.mobappcreator.HelperClasses.Unpacker;
@@ -32,6 +33,9 @@
 
 public class Utils {
 
+	// Log tag of the config, file and feed diagnostics below
+	private static final String TAG = "Utils";
+
 	// Private storage (getDir) of the downloaded app files and of the plugin packages
 	public static final String STORE_DIR = "mobappcreator_store";
 	// Plugin package of a section: STORE_DIR/<sectionID>_pluginvc/ (read by PluginVCActivity)
@@ -58,14 +62,19 @@
 			// The process was started again: take back the last accepted config
 			String appConfig = ctx.getSharedPreferences(STORE_DIR,
 					Context.MODE_PRIVATE).getString("appConfig", "");
-			// Any failure leaves ws null; callers then see no config.
-			if (!appConfig.equals("")) {
+			// Any failure leaves ws null; callers then see no config. Both an empty store and a
+			// config that does not parse are logged, so a later null config can be traced.
+			if (appConfig.equals("")) {
+				Log.w(TAG, "No stored config to restore");
+			} else {
 				try {
 					WSResponse ws = new Gson().fromJson(appConfig, WSResponse.class);
 					// Gson fills fields directly, so the list is passed through setSections once.
 					ws.setSections(ws.getSections());
 					appState.setWs(ws);
+					Log.i(TAG, "Restored stored config (" + appConfig.length() + " chars)");
 				} catch (Exception e) {
+					Log.e(TAG, "Stored config could not be restored (" + appConfig.length() + " chars)", e);
 				}
 			}
 		}
@@ -106,6 +115,12 @@
 		// unreadable file gives a null bitmap and so an empty drawable.
 		File file = new File(ctx.getDir(STORE_DIR, Context.MODE_PRIVATE), getFileName(url));
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			// Still an empty drawable; the log tells a missing file from an unreadable one.
+			Log.w(TAG, "Image " + file.getName() + (file.exists()
+					? " could not be decoded (" + file.length() + " bytes)"
+					: " was not downloaded"));
+		}
 		return new BitmapDrawable(ctx.getResources(), bitmap);
 	}
 
@@ -168,21 +183,33 @@
 		boolean success = true;
 		File store = ctx.getDir(STORE_DIR, Context.MODE_PRIVATE);
 		// Every file is tried even after one fails; any failure makes the result false.
-		for (Map.Entry<String, String> file : getAppFiles(appState, ws).entrySet()) {
+		LinkedHashMap<String, String> files = getAppFiles(appState, ws);
+		LinkedHashMap<String, String> packs = getPluginPackages(ws);
+		int failed = 0;
+		for (Map.Entry<String, String> file : files.entrySet()) {
 			if (!downloadFile(file.getValue(), new File(store, TMP_PREFIX + file.getKey()))) {
 				success = false;
-			}
-		}
-		for (Map.Entry<String, String> pack : getPluginPackages(ws).entrySet()) {
+				failed++;
+			}
+		}
+		for (Map.Entry<String, String> pack : packs.entrySet()) {
 			File dir = new File(store, TMP_PREFIX + pack.getKey() + PLUGIN_DIR_SUFFIX);
 			// Clears a temp directory left by an earlier attempt so the new package does not mix
 			// with old files.
 			deleteRecursive(dir);
-			dir.mkdirs();
+			if (!dir.mkdirs()) {
+				// The directory was just cleared, so it could not be cleared or created.
+				Log.w(TAG, "Could not create " + dir.getName() + " for the package of section " + pack.getKey());
+			}
 			if (!downloadPackage(pack.getValue(), dir)) {
 				success = false;
-			}
-		}
+				failed++;
+			}
+		}
+		// One summary line; the reason of each failure is logged by downloadFile and downloadPackage.
+		int total = files.size() + packs.size();
+		Log.i(TAG, "Downloaded " + (total - failed) + " of " + total
+				+ " files and packages of the new config into " + store.getAbsolutePath());
 		return success;
 	}
 
@@ -195,12 +222,15 @@
 			File file = new File(store, name);
 			// A missing temp file keeps the old file and makes the result false.
 			if (!tmp.exists()) {
+				Log.w(TAG, "No downloaded " + name + "; the old file stays");
 				success = false;
 				continue;
 			}
 			// Deleted first because File.renameTo onto an existing file depends on the platform.
 			file.delete();
 			if (!tmp.renameTo(file)) {
+				// The old file is already deleted, so the image is missing until the next download.
+				Log.e(TAG, "Could not move " + tmp.getName() + " to " + name);
 				success = false;
 			}
 		}
@@ -208,12 +238,15 @@
 			File tmp = new File(store, TMP_PREFIX + sectionID + PLUGIN_DIR_SUFFIX);
 			File dir = new File(store, sectionID + PLUGIN_DIR_SUFFIX);
 			if (!tmp.exists()) {
+				Log.w(TAG, "No downloaded package for section " + sectionID + "; the old one stays");
 				success = false;
 				continue;
 			}
 			// The old package directory must be gone before the rename.
 			deleteRecursive(dir);
 			if (!tmp.renameTo(dir)) {
+				// The old package is already deleted, so the section has none until the next download.
+				Log.e(TAG, "Could not move " + tmp.getName() + " to " + dir.getName());
 				success = false;
 			}
 		}
@@ -282,22 +315,31 @@
 		try {
 			conn = (HttpURLConnection) new URL(WebService.localUrl(url)).openConnection();
 			// Only 2xx is accepted. Otherwise dest is never created.
-			if (conn.getResponseCode() / 100 != 2) {
+			int code = conn.getResponseCode();
+			if (code / 100 != 2) {
+				Log.w(TAG, "Download of " + url + " failed: HTTP " + code);
 				return false;
 			}
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(dest);
 			byte[] buf = new byte[8192];
 			int n;
+			long total = 0;
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
+				total += n;
 			}
 			out.close();
 			in.close();
+			if (total == 0) {
+				// Still a success; an empty image later decodes to nothing in loadDrawableFromFile.
+				Log.w(TAG, "Download of " + url + " gave an empty file " + dest.getName());
+			}
 			return true;
 		} catch (IOException e) {
 			// Removes a partly written file.
 			dest.delete();
+			Log.w(TAG, "Download of " + url + " to " + dest.getName() + " failed", e);
 			return false;
 		} finally {
 			if (conn != null)
@@ -309,15 +351,21 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(WebService.localUrl(url)).openConnection();
-			if (conn.getResponseCode() / 100 != 2) {
+			int code = conn.getResponseCode();
+			if (code / 100 != 2) {
+				Log.w(TAG, "Package download of " + url + " failed: HTTP " + code);
 				return false;
 			}
 			InputStream in = conn.getInputStream();
 			// Unpacker gets the directory path with a trailing "/".
 			boolean unpacked = new Unpacker().unzipPack(dir.getAbsolutePath() + "/", in);
 			in.close();
+			if (!unpacked) {
+				Log.w(TAG, "Package " + url + " could not be unpacked into " + dir.getName());
+			}
 			return unpacked;
 		} catch (IOException e) {
+			Log.w(TAG, "Package download of " + url + " failed", e);
 			return false;
 		} finally {
 			if (conn != null)
@@ -489,7 +537,10 @@
 				eventType = parser.next();
 			}
 			in.close();
+			Log.d(TAG, "Feed " + url + ": " + messages.size() + " items");
 		} catch (Exception e) {
+			// The items closed before the failure are still returned.
+			Log.w(TAG, "Feed " + url + " could not be read fully; " + messages.size() + " items kept", e);
 		} finally {
 			if (conn != null)
 				conn.disconnect();
